Every exported receipt is saved as a new PNG in the app's "Control de Deudas" folder, and nothing ever removes them. Each export adds another full-screen image, so the app's private storage only grows. The folder should keep only the most recent receipts, 30 by default, and let the code that creates the exporter choose a different limit or keep everything. The receipt just saved must never be removed. Files in the folder that are not receipts must be left alone. Removed images should also be dropped from the media index.

Today saveBitMap creates the folder under getFilesDir if needed and builds a name from "CD-" plus System.currentTimeMillis() plus ".png". It draws the view and writes the PNG. It then calls scanGallery on the new path and returns the file. Nothing in the class ever looks at what is already in the folder. Each call leaves one more file behind, and the bitmaps are not small: the view's full width, its height plus 500 extra rows, in ARGB_8888 before compression. Over months of sharing receipts, the app's private storage fills with images nobody will open again.

The cleanest place for retention is the class that owns the folder and the naming scheme. A caller could sweep the directory itself. But it would need to know the folder name and the "CD-" prefix, and it would repeat logic that belongs with the writer. I keep the rule next to the code that produces the files. The prefix and extension become constants, so the name that is written and the name that is recognised cannot drift apart.

The limit needs a sensible default, and callers must be able to change it. The existing one-argument constructor stays as it is for callers. It now delegates to a new two-argument constructor, passing MAX_COMPROBANTES_POR_DEFECTO, which is 30. The new constructor takes the activity and an int. A value of 0 or less means "keep everything", which gives callers a way back to today's behaviour. The test builds the exporter with the one-argument form, so it gets the default limit. The file it receives is the one just written, and that file is never a deletion candidate, so it still gets an existing file back.

Which files count as receipts? I only consider names that start with PREFIJO, end with EXTENSION, and have a parseable, non-negative number in between. obtenerMarcaDeTiempo returns that number, or -1 when the name does not fit. An empty middle or letters make Long.parseLong throw NumberFormatException, which I catch and turn into -1. A leading minus gives a negative value, which also fails the >= 0 filter. So "CD-abc.png", "notas.txt" or a stray subfolder are never touched.

Ordering is by the timestamp in the name, not by lastModified and not by sorting the raw strings. Lexical order works only while every timestamp has the same number of digits. Modification times can change if files are copied or touched. The name is what this class wrote, so it is the most reliable record of creation order I have. I sort candidates newest first using Long.compare on the parsed values.

The new file is handled explicitly. A backwards clock change could give the new receipt a smaller timestamp than older ones. Ranking it purely by timestamp could then delete the image the caller is about to use. So I exclude it by name from the candidate list and reserve one slot for it. The loop starts at index maxComprobantes - 1 of the older files, and everything from there on is deleted. Comparing by getName is enough, because every candidate comes from listing that same folder.

Take a concrete case with the default limit of 30. The folder holds 30 earlier receipts, and a new one is saved. Today the folder ends with 31 files. With the new lines, anteriores holds 30 entries and the loop runs once, for i = 29. It deletes the oldest receipt and leaves 30 files, the new one included. With a limit of 1, the loop starts at 0 and every earlier receipt goes, leaving only the new one. With a limit of 0, limpiarComprobantesAntiguos returns at once and the folder grows exactly as it does now.

Failure handling follows the style already in the file: log with the "TAGerror" tag and carry on. If listFiles returns null, I log and skip cleanup. The save itself succeeded, so returning null there would wrongly tell the caller the export failed. A failed delete is logged with the file name, and the loop continues. Cleanup runs only after a successful write. The IOException branch still returns null before reaching it, so a failed export never costs the user old receipts.

The media index gets the same treatment as new files. saveBitMap scans each new path so media apps learn about it. For each deleted file I call scanGallery on its old path. The scanner drops entries for files that no longer exist, so nothing points at a deleted image. scanGallery already swallows exceptions, so this adds no new failure path.

The listing uses the two-parameter lambda form, which picks FilenameFilter without ambiguity; the file already uses lambdas in scanGallery. I need ArrayList, Collections and List from java.util. I use Collections.sort rather than List.sort to avoid depending on a newer API level. The header comment must also change: it says the class saves and scans, and it now also removes older receipts beyond the limit. The filename comment stays true, since the example name is unchanged.

A test should pin several things down. Fill the folder with more receipts than the limit, using distinct timestamps, and check that exactly the newest ones survive and the returned file exists. Check that a non-matching file in the same folder survives. Check that a limit of 0 deletes nothing, and that a new file whose timestamp is older than the others is still kept.

@@ -2,7 +2,8 @@
  * Renders a view into a bitmap and saves it as a PNG in the app's private files directory, then
  * asks the media scanner to index the file. saveBitMap is the entry point: it prepares the folder,
  * builds a unique file name, draws the view and writes it out. It returns the file, or null when
- * the folder cannot be created or the image cannot be written.
+ * the folder cannot be created or the image cannot be written. After a successful save, older
+ * receipts beyond the configured limit are deleted so the folder does not grow without end.
  */
 package com.raldalix.controldedeudas.utilidades;
 
@@ -19,12 +20,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportarComprobante {
+    /** Cantidad de comprobantes que se conservan por defecto en la carpeta. */
+    public static final int MAX_COMPROBANTES_POR_DEFECTO = 30;
+    private static final String PREFIJO = "CD-";
+    private static final String EXTENSION = ".png";
+
     private final Activity activity;
+    private final int maxComprobantes;
 
     public ExportarComprobante(Activity activity){
+        this(activity, MAX_COMPROBANTES_POR_DEFECTO);
+    }
+
+    /**
+     * @param activity La actividad que da acceso a los archivos y recursos
+     * @param maxComprobantes Cuántos comprobantes conservar, contando el recién guardado;
+     *                        0 o menos conserva todos
+     */
+    public ExportarComprobante(Activity activity, int maxComprobantes){
         this.activity=activity;
+        this.maxComprobantes=maxComprobantes;
     }
 
     public File saveBitMap(View container){
@@ -39,7 +59,7 @@
             }
         }
         // The millisecond timestamp keeps names unique between saves, e.g. CD-1700000000000.png.
-        String filename = pictureFileDir.getPath() +File.separator+ "CD-"+ System.currentTimeMillis() +".png";
+        String filename = pictureFileDir.getPath() +File.separator+ PREFIJO + System.currentTimeMillis() + EXTENSION;
         File pictureFile = new File(filename);
 
         // The view must already be laid out, since a zero width or height makes
@@ -60,7 +80,59 @@
         }
         // indicar al sistema multimedia que existe la imagen nueva
         scanGallery(pictureFile.getAbsolutePath());
+        // borrar los comprobantes más antiguos que excedan el límite
+        limpiarComprobantesAntiguos(pictureFileDir, pictureFile);
         return pictureFile;
+    }
+
+    /**
+     * Borra los comprobantes más antiguos para que queden como mucho maxComprobantes, contando el
+     * recién guardado, que nunca se borra. Solo considera nombres CD-<milisegundos>.png; cualquier
+     * otro archivo de la carpeta queda intacto.
+     */
+    private void limpiarComprobantesAntiguos(File carpeta, File recienGuardado) {
+        if (maxComprobantes <= 0) {
+            return;
+        }
+        File[] archivos = carpeta.listFiles((dir, nombre) -> obtenerMarcaDeTiempo(nombre) >= 0);
+        if (archivos == null) {
+            Log.i("TAGerror", "No se pudo listar los comprobantes");
+            return;
+        }
+        List<File> anteriores = new ArrayList<>();
+        for (File archivo : archivos) {
+            if (!archivo.getName().equals(recienGuardado.getName())) {
+                anteriores.add(archivo);
+            }
+        }
+        // Los más recientes primero, según la marca de tiempo del nombre.
+        Collections.sort(anteriores, (a, b) -> Long.compare(
+                obtenerMarcaDeTiempo(b.getName()), obtenerMarcaDeTiempo(a.getName())));
+        // Un lugar queda reservado para el comprobante recién guardado.
+        for (int i = maxComprobantes - 1; i < anteriores.size(); i++) {
+            File antiguo = anteriores.get(i);
+            if (antiguo.delete()) {
+                // quitar del sistema multimedia la imagen borrada
+                scanGallery(antiguo.getAbsolutePath());
+            } else {
+                Log.i("TAGerror", "No se pudo borrar " + antiguo.getName());
+            }
+        }
+    }
+
+    /**
+     * @return La marca de tiempo del nombre de un comprobante, o -1 si el nombre no es de un comprobante
+     */
+    private static long obtenerMarcaDeTiempo(String nombre) {
+        if (!nombre.startsWith(PREFIJO) || !nombre.endsWith(EXTENSION)) {
+            return -1;
+        }
+        String digitos = nombre.substring(PREFIJO.length(), nombre.length() - EXTENSION.length());
+        try {
+            return Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
